Related-product rows show wrong price views after scrolling. Once a row falls back to the tax-included price, its secondary price line stays hidden for every later item bound to that recycled view. An item with no tax-included price shows the text "null" or the previous item's price. Each row's price views should reflect only the item currently bound to it.

The adapter recycles holders, so every view whose visibility `bindItem` changes must be set again on each bind. `bindIncludeTax` ends by setting `priceDoubleText` to `View.GONE`. The price-list path in `bindItem` then calls `updateStrike` and `AppUtils.setText` on `priceDoubleText`, but never makes it visible again. A holder that once went through the tax-included fallback therefore keeps its secondary line hidden from then on, unless `AppUtils.setText` happens to change visibility, which it probably does not. The fix is to set the view to `View.VISIBLE` inside the existing null check, before the text is set. Any visibility decision inside `AppUtils.setText` still applies, and a later call to `bindIncludeTax` in the same bind can still hide the view.

`bindIncludeTax` has the opposite problem. It builds `string2` by appending `getIncludeTax()` to a `StringBuilder`. If that getter returns null, the builder appends the four characters "null". The `TextUtils.isEmpty(string2)` check then never fires, and the row shows "null" in bold, or the monthly prefix followed by "null" when `saleTypeDiv` is "5". The check also tests the prefixed string, not the price itself, so with a "5" sale type and an empty tax-included value the prefix alone is shown as the price. When the early return does fire, the method leaves `priceText` and `priceDoubleText` as they were, which on a recycled view means the previous item's price.

I treat a null tax-included value as empty, the same way the method already treats `getIncludeTaxLabel()`, and test that value before the prefix is added. When it is empty, I hide both `priceText` and `priceDoubleText` before returning. Hiding `priceDoubleText` matches what the successful path already does, and matches the comment at the no-price-list call site that `bindIncludeTax` alone decides the price views. I keep the method's existing style of dereferencing the holder fields without null checks. The javadoc claim that the views keep their current state becomes false, so I rewrite it.

Example one: an item with no price list, a `saleTypeDiv` other than "5" and a null tax-included value. Today its price text reads "null". Afterwards both price views are gone. Example two: a holder last used for a fallback item, now bound to an item whose price list has a type 3 text. Today `priceDoubleText` receives that text with the arrow appended but stays `GONE`. Afterwards it is visible.

Callers will notice one behaviour change. On the price-list path, when there is no usable main price and no tax-included price, the secondary line is now hidden along with the main price. Before, it kept the message just set only when the tax-included value was empty and the sale type was not "5"; a null value already hid it. I consider that consistent, since the fallback already hides it whenever it does produce a price. Tests should bind a fallback item and then a price-list item into the same holder and check that `priceDoubleText` is visible. They should also check that a null or empty tax-included value leaves both price views `GONE`, with or without the monthly sale type.

@@ -246,6 +246,9 @@
             entries.priceDoubleText.updateStrike(context.getResources().getDimensionPixelSize(R.dimen.text_size_9_dp),
                                                  containsKey2, hasArrow);
             if (entries.priceDoubleText != null) {
+                // bindIncludeTax hides this view and the holder may be recycled from such a row,
+                // so it is shown again whenever a price list is present.
+                entries.priceDoubleText.setVisibility(View.VISIBLE);
                 AppUtils.setText(entries.priceDoubleText, limitedTimePriceMessage);
             }
 
@@ -332,10 +335,17 @@
 
     /**
      * Builds the main price from the item-level saleTypeDiv, the tax-included text and an optional
-     * label, and hides the secondary price view. When the prefixed text is empty it returns at
-     * once, and the price views keep their current state.
+     * label, and hides the secondary price view. When the tax-included text is null or empty, both
+     * price views are hidden so a recycled row does not keep the previous item's price.
      */
     public final void bindIncludeTax(final RelatedItemViewHolder relatedItemViewHolder, final ProdRelatedItem prodRelatedItem) {
+        // A null tax-included text counts as empty, so "null" is never shown as a price.
+        final String includeTax = prodRelatedItem.getIncludeTax() != null ? prodRelatedItem.getIncludeTax() : "";
+        if (TextUtils.isEmpty(includeTax)) {
+            relatedItemViewHolder.priceText.setVisibility(View.GONE);
+            relatedItemViewHolder.priceDoubleText.setVisibility(View.GONE);
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         String string;
         // A saleTypeDiv equal to "5" puts the monthly price prefix in front; any other value, null
@@ -346,8 +356,7 @@
         else {
             string = "";
         }
-        final String string2 = sb.append(string).append(prodRelatedItem.getIncludeTax()).toString();
-        if (TextUtils.isEmpty(string2)) return;
+        final String string2 = sb.append(string).append(includeTax).toString();
         final int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.recommend_item_padding);
         // The final width is the content width less twice the item padding, the same value
         // bindItem uses for its views.
